Assignment calls accept input that cannot mean anything. A blank book id, chapter id or subject, or a submission with no entries, goes straight to the repository, so the mistake only shows up later, if at all, and far from the caller that made it.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and the repository must not be called. All other values, including text with surrounding whitespace, must be passed on exactly as now. Numeric ids are out of scope. The comments should describe the new behaviour.

The service is a thin layer: getBookContent, getChapterContent, getAssignments and submitStudentAssignment each consist of one return statement that hands their arguments to the method of the same name on assignmentRepository. None of them looks at what it receives. The header comment even promises that every call is forwarded unchanged, so a meaningless argument is treated exactly like a good one.

For the String parameters the meaningless case is easy to name. A bookId or chapterId that is empty or only whitespace identifies nothing, and a blank subject undermines the rule in the comment on getAssignments, which says that listing is scoped by user, class and subject together. For submitStudentAssignment the equivalent is an empty submissions list, because the call then asks to submit work without containing any. What the repository does with these values still has to be checked, but it is probably either a pointless request or an empty result that looks like a genuine one.

Take getBookContent with a bookId of three spaces. Today the call becomes assignmentRepository.getBookContent with the same three spaces, and the caller gets whatever LiveData comes back. With the check in place, the call throws an IllegalArgumentException with the message "bookId must not be blank", and the repository is never reached. A bookId of "b7" passes the check and reaches the repository as "b7", as it does today.

The second example is submitStudentAssignment with assignmentId 42 and an empty list. At present the empty list goes to the repository together with userId and 42. Afterwards the call fails with "submissions must not be empty for assignment 42". I include the assignment id in that message because the argument name alone does not tell a reader of a stack trace which submission was involved, and the id is already at hand as a parameter.

The main design question is how to report the problem. These methods return LiveData of Resource, so emitting a failed Resource would be the other natural choice. I decide against it for two reasons. The repository produces every result today, and building one in the service would give it a second source of results whose conventions for errors I would have to guess. More importantly, a blank id is most likely a mistake in the calling code rather than a condition that an observer should present to the user, and require is Kotlin's standard way of stating such a precondition.

That choice has a consequence that callers will notice. The exception comes out of the suspend call itself, not through the LiveData, so an observer never sees it, and a coroutine that does not catch it will fail. I accept this because the point is to expose the mistake where it is made, but the header comment has to say it plainly. Screens that let a student press submit with nothing entered still have to be checked, since they would now need to prevent that call.

I also consider repairing the input instead of rejecting it, for example by trimming text. Trimming would not help with a blank value, which would simply become empty, and it would alter values that work today. If a subject is stored with a trailing space, a trimmed subject might no longer match it. So the checks only look at the arguments, and a subject such as " Maths " is passed on with both of its spaces.

The numeric parameters stay unchecked. It is tempting to demand that userId, classId and assignmentId are positive, but their type, Long, does not say which values are valid. The header mentions saving locally, so an entry that exists only on the device could well carry an id that would look wrong on a server. Rejecting zero or negative values could therefore break a legitimate call. I leave local saving alone for a similar reason: storing an empty collection is probably harmless, whereas submitting one claims that work has been handed in.

Three text parameters need the same test, so one private function, requireNotBlank, takes the argument name and the value and builds the message. That keeps the wording identical for bookId, chapterId and subject. The submissions check stays inline because it concerns a list and occurs only once. In getChapterContent, bookId is checked before chapterId, so a call with "b7" and an empty chapterId reports chapterId, while a call with two blank values reports only bookId. Naming one faulty argument is enough to find the call, so I do not collect several into one message.

Because the header says that calls are forwarded unchanged and describes observing the LiveData as the way to get the result and status, it needs to mention the rejected cases and the thrown exception. The comments on getAssignments and submitStudentAssignment need the same treatment, and the two content methods get comments of their own. Signatures stay as they are, and the dependency injection code that creates AssignmentService from an assignmentRepository is unaffected, because the checks need no further collaborator.

Tests should use a fake or mocked repository and pin down both halves of the behaviour. For an empty string, for spaces and for a tab, each of bookId, chapterId and subject should produce an IllegalArgumentException whose message names that argument, and the repository should record no call. An empty submissions list should behave likewise. On the other side, a padded subject and a list with a single submission should arrive at the repository unaltered, and the LiveData returned by the service should be the same instance that the repository returned. One more case with both chapter arguments blank fixes the order of the checks.

@@ -1,6 +1,9 @@
 /*
- * Exposes assignment operations behind IAssignmentService by forwarding each call unchanged to
- * AssignmentRepository, which produces every result. Reads cover book and chapter content,
+ * Exposes assignment operations behind IAssignmentService by forwarding each call to
+ * AssignmentRepository, which produces every result. Arguments are passed on unchanged, but a
+ * blank book id, chapter id or subject and an empty submission list are rejected here with an
+ * IllegalArgumentException. That exception is thrown from the call itself, before the repository
+ * is reached, and never arrives through the LiveData. Reads cover book and chapter content,
  * assignment lists and details. Writes cover creating, saving locally, submitting and deleting.
  * Each method is a suspend function that returns a LiveData of Resource rather than a plain value,
  * so callers observe it to get the result and status. No state is kept here, so calls can come in
@@ -25,14 +28,29 @@
 class AssignmentService @Inject constructor(
     private val assignmentRepository: AssignmentRepository
 ) :IAssignmentService {
+    /**
+     * A book is looked up by its id alone, so a blank bookId is rejected with an
+     * IllegalArgumentException. Any other text is passed on as given, including surrounding
+     * whitespace.
+     */
     override suspend fun getBookContent(bookId: String): LiveData<Resource<BookContent>> {
+        requireNotBlank("bookId", bookId)
+
         return assignmentRepository.getBookContent(bookId)
     }
 
+    /**
+     * The chapter is addressed by both ids, and neither may be blank. They are checked one after
+     * the other, bookId first, so the IllegalArgumentException names the blank one. If both are
+     * blank, only bookId is named.
+     */
     override suspend fun getChapterContent(
         bookId: String,
         chapterId: String
     ): LiveData<Resource<ChapterContent>> {
+        requireNotBlank("bookId", bookId)
+        requireNotBlank("chapterId", chapterId)
+
         return assignmentRepository.getChapterContent(bookId, chapterId)
     }
 
@@ -48,13 +66,17 @@
     }
 
     /**
-     * Listing is scoped by user, class and subject together.
+     * Listing is scoped by user, class and subject together. A blank subject would leave that
+     * scope incomplete, so it is rejected with an IllegalArgumentException. A subject without any
+     * assignments is not an error here. Its result comes from the repository like any other.
      */
     override suspend fun getAssignments(
         userId: Long,
         classId: Long,
         subject: String
     ): LiveData<Resource<List<AssignmentEntry>>> {
+        requireNotBlank("subject", subject)
+
         return assignmentRepository.getAssignments(userId, classId, subject)
     }
 
@@ -86,12 +108,18 @@
 
     /**
      * Each submission entry is passed on as given. The result is the updated AssignmentEntry.
+     * There must be at least one entry. An empty list is rejected with an
+     * IllegalArgumentException, so an assignment is never submitted without any work in it.
      */
     override suspend fun submitStudentAssignment(
         userId: Long,
         assignmentId: Long,
         submissions: List<StudentAssignSubmission.Submission>
     ): LiveData<Resource<AssignmentEntry>> {
+        require(submissions.isNotEmpty()) {
+            "submissions must not be empty for assignment $assignmentId"
+        }
+
         return assignmentRepository.submitStudentAssignment(userId, assignmentId, submissions)
     }
 
@@ -104,4 +132,15 @@
     ):LiveData<Resource<Void>>{
         return assignmentRepository.deleteAssignment(userId, assignmentId)
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value is empty or only whitespace. The message
+     * contains the argument name, so the faulty call can be found from the exception alone. The
+     * value is only inspected, never trimmed.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
+        }
+    }
 }
